The discount field corrects out-of-range input in four places, and each one repeats the same steps: show the 1~10 message, put the limit in the field, move the cursor to the end. A future change to the message or cursor handling could easily miss one. Have that correction described once, with every typed value still giving the result it gives today.

The watcher checks typed discounts separately for decimal and whole-number input, and each kind has an upper and a lower check. All four checks respond in the same way: ToastUtil.showToast with "折扣只能1~10", then setText with StringUtils.formatNumber of 10 or 1, then setSelection at the trimmed length of whatever the field now holds. Only the limit differs. One copy stores the length in a local len first, which makes it look special although it does the same thing.

I want that response in one small method on DiscountWatcher, called showLimit, taking the limit as its argument. The watcher already holds editText as a field, so the method needs nothing else. It takes an int because the present calls pass the integer literals 10 and 1 to formatNumber; an int parameter selects the same formatNumber call as before. The name says what the user sees, and each condition then reads as a rule followed by the limit it enforces.

The other tempting step is to merge the conditions too, since both kinds of input test for more than 10. I leave them alone because the lower bounds really differ: decimal input is corrected when it is below 1 unless the text is exactly 0.0, while whole-number input is corrected when it is 0 or less. A shared range check would have to carry that exception around, and moving the upper check could change which text gets parsed at which moment. The duplication worth removing is in the response, not in the rules.

Typing 10.5 today passes the decimal upper check, shows the message, puts formatNumber(10) in the field and moves the cursor to its end; afterwards the same check calls showLimit(10), which does those three things in that order. Typing 0.5 is below 1 and is not 0.0, so it ends with formatNumber(1) both before and after. A whole 0 also goes to formatNumber(1), and 0.0 is still left as typed by this check. The order inside the method matters: setText on a watched field triggers the watcher again before setSelection runs, and the cursor position is read from the field afterwards, so I keep that sequence and keep reading the length from the field rather than from the limit.

No caller is affected, since the adapter is still constructed with the fragment and its goods and refreshed through setGoods. A test should type 10.5, 12, 0.5 and 0 into a bound row and check the resulting text, the cursor at the end and the message, then type 0.0 and confirm that the range check leaves it alone. Those inputs reach all four checks and the one exception, which is enough to catch a limit passed to the wrong place.

@@ -162,6 +162,15 @@
 		public DiscountWatcher(int position, EditText editText) {
 			this.position = position;
 			this.editText = editText;
+		}
+
+		// Tells the user the allowed range and replaces the text with the given limit, leaving the
+		// cursor at its end. The setText call runs this watcher again before the cursor is moved.
+		private void showLimit(int limit) {
+			ToastUtil.showToast("折扣只能1~10");
+			editText.setText(StringUtils.formatNumber(limit));
+			editText.setSelection(editText.getText().toString().trim()
+					.length());
 		}
 
 		@Override
@@ -210,20 +219,13 @@
 						// Decimal input above 10 is replaced with 10 and input below 1 with 1,
 						// except the exact text 0.0, which is left as typed.
 						if (Float.valueOf(s.toString()) > 10) {
-							ToastUtil.showToast("折扣只能1~10");
-							editText.setText(StringUtils.formatNumber(10));
-							editText.setSelection(editText.getText().toString()
-									.trim().length());
+							showLimit(10);
 						}
 
 						// 当输入不为＂0.0＂且小于１时
 						if (!s.toString().equals("0.0")) {
 							if (Float.valueOf(s.toString()) < 1) {
-								ToastUtil.showToast("折扣只能1~10");
-								editText.setText(StringUtils.formatNumber(1));
-								int len = editText.getText().toString().trim()
-										.length();
-								editText.setSelection(len);
+								showLimit(1);
 							}
 						}
 					}
@@ -232,17 +234,11 @@
 
 						// Whole-number input above 10 becomes 10, and 0 becomes 1.
 						if (Float.valueOf(s.toString()) > 10) {
-							ToastUtil.showToast("折扣只能1~10");
-							editText.setText(StringUtils.formatNumber(10));
-							editText.setSelection(editText.getText().toString()
-									.trim().length());
+							showLimit(10);
 						}
 
 						if (Float.valueOf(s.toString()) <= 0) {
-							ToastUtil.showToast("折扣只能1~10");
-							editText.setText(StringUtils.formatNumber(1));
-							editText.setSelection(editText.getText().toString()
-									.trim().length());
+							showLimit(1);
 						}
 					}
 
